A lecture record hands out its duration, prcent, starttime and endtime only as raw text. A screen that wants to sort by length, draw a progress bar or tell whether a lecture has begun must parse that text itself, and each one has to decide alone what an empty or odd value means. The record should also offer these four values as numbers, with one clear answer for text it cannot read, and say whether a lecture is upcoming, running or finished at a given moment. The existing fields, getters and setters must keep returning exactly what they do today.

The record is a plain holder. getDuration, getEndtime, getPrcent and getStarttime each return the string that was stored, and the comments say openly that any parsing or arithmetic is left to the caller. That works for showing text, but it makes every numeric question a problem for the screen that asks it. The comment on prcent even warns that converting it may fail on non-numeric input, and it offers nothing to help with that.

The callers I know of fit this picture. A list adapter puts a label in front of getDuration and sets the result as text, and it takes getPrcent as a String. So the raw text has to stay as it is, because it is already on screen. What is missing is a second way to look at the same value, and the right place for it is next to the field, where one set of rules can serve every screen.

I considered changing the field types to int and long and rejected it. The fields are public, their setters take strings, and whatever fills the record probably matches them by name and type. I also don't want to store parsed values in extra fields. Direct assignment to a public field would leave such a copy stale, and a mapper that works on fields might start writing it out. Computing from the string on every call avoids both problems, and parsing a short text is cheap at the rate a list screen needs.

Naming matters for a similar reason. A public no-argument method starting with get looks like a bean property to some mappers and could turn up in serialised output. I therefore use the prefix read: readDurationSeconds, readPrcent, readStarttimeMillis and readEndtimeMillis. The phase question takes the current time as an argument, so it can't be mistaken for a property either.

All four readings need an answer for text they can't interpret. Throwing would push a try block into every adapter, and returning 0 would repeat the weakness that livetype already has, where unset and a real zero look alike. I return a named constant, UNKNOWN, with the value -1. None of the four can legitimately be negative, so it never collides with a real reading. Null, empty and blank text all go through the same small trimming helper and end up there.

For duration I accept two families of text. One is the clock form, such as 45:30 or 1:30:00, where the last part is always seconds. The other is the worded form with Chinese units, such as 90分钟 or 1小时30分钟. A bare number like 90 stays UNKNOWN on purpose: nothing in the record says whether it means minutes or seconds, and a guess that is wrong by a factor of sixty is worse than admitting ignorance. Since the adapter shows this text to people behind a label, it probably carries a unit or colons anyway. Reading a two-part clock as minutes and seconds is my assumption and should be checked against real values.

Take duration "90分钟". Today getDuration gives that string, and a caller handing it to Integer.parseInt gets a NumberFormatException. With the new reading, getDuration still gives "90分钟" and readDurationSeconds gives 5400. For "45:30" it gives 2730, and for "1:75:00" it gives UNKNOWN, because seventy-five minutes makes no sense once an hour part is present. "90:00" without hours is fine and also gives 5400.

For prcent I read a number from 0 to 100, with or without a percent sign, and drop any fraction. Rounding down is deliberate: "99.6%" gives 99, so a bar doesn't claim completion too early. "100" gives 100, while "120" and "abc" give UNKNOWN. I would rather not clamp 120 to 100, since that would hide a value that is simply wrong. If the source ever sends a ratio such as "0.85", this reads it as 0, so the real scale has to be confirmed before a screen relies on it.

The two times accept "yyyy-MM-dd HH:mm:ss", the same without seconds, and an epoch value of ten digits for seconds or thirteen for milliseconds. The parser is non-lenient and must consume the whole text, so "2019-02-30 10:00" isn't quietly moved into March and trailing words aren't ignored. A zero date like "0000-00-00 00:00:00" fails on the month and gives UNKNOWN. As an example, starttime "1551439800" stays that string from getStarttime and becomes 1551439800000 from readStarttimeMillis.

Written dates carry no zone, so I read them in the device's zone. That is the natural choice for a clock shown beside the phone's own, but a device set to another region would be off by the difference. If the server means a fixed zone, the single helper that does the conversion is the only place to adjust. I create a SimpleDateFormat on each call because the class isn't safe to share between threads, and a shared static one would be a trap in a model object.

The phase is the question the times are mostly wanted for, so lecturePhase answers it from a moment the caller passes in. Taking the moment as a parameter keeps the method testable and lets a list judge all its rows against one clock reading. A lecture is ongoing from its start inclusive to its end exclusive. If the end can't be read but the start and a positive duration can, the end is worked out from those two. A duration of "00:00" isn't used that way, since it would declare the lecture finished the instant it starts.

Partial data gets an honest answer. With only a start time, a moment before it is PHASE_BEFORE, and any later moment is PHASE_UNKNOWN. With only an end time, a moment at or after it is PHASE_OVER, and an earlier one is unknown. The phase values are my own and don't come from status, livetype or type, whose meanings belong to the server; the comment on the constants says so, to stop anyone from comparing them.

Some comments would become false and have to move along: the overview that leaves all parsing to the caller, and the note on prcent. The overview also calls livetype and type the only int fields, which needs to say record fields once static int constants exist. One side effect deserves a check. If the record is serialised through its parent and no version id is declared, new public members alter the default id, so records written to disk by an earlier build may not load. Handing records between screens within one running app is unaffected. I leave CcinfoBean alone, so its own id doesn't move.

A test should pin both views at once: after a setter call the getter returns the identical string and the reading returns the number. It should cover null, blank and bare-number durations, both duration families, 99.6% and 120, the zero date, and both epoch lengths. For the phase it should try one millisecond before the start, the exact start, the exact end, and the case where the end comes from the duration. Dates in written form need the default zone fixed during the test, or the expected milliseconds will depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as twenty-one public fields on top of Entry, each mirrored by a plain getter
  * and setter that neither checks nor converts its value. Times, duration and prcent are kept as
- * strings, so any parsing or arithmetic happens in the caller. livetype and type are the only int
+ * strings; the read methods give duration, prcent, starttime and endtime as numbers, computed
+ * from the text on every call, and lecturePhase places a moment before, in or after the lecture.
+ * Other times are left for the caller to parse. livetype and type are the only int record
  * fields and read 0 until set. The nested CcinfoBean groups six more strings under the ccinfo
  * field, which stays null until setCcinfo or direct assignment fills it, so readers must
  * null-check it before reaching its fields.
@@ -9,17 +11,56 @@
 package cn.com.alvobex.bayuwen.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**课程点名*/
 public class SignLeactureModel extends Entry {
 
     /**
+     * What the read methods return for text that is null, blank or in no form they know. It is
+     * negative, so it never collides with a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Answers of lecturePhase. They are worked out from the times alone and are unrelated to the
+     * values of status, livetype and type.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_OVER = 3;
+
+    /** 45:30 or 1:30:00; the last part is always seconds. */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+    /** 1小时30分钟, 90分钟 or 45分30秒; it also matches empty text, which must be ruled out first. */
+    private static final Pattern WORDED_DURATION =
+            Pattern.compile("(?:([0-9]{1,3})小时)?(?:([0-9]{1,4})分钟?)?(?:([0-9]{1,6})秒)?");
+    private static final Pattern PRCENT_NUMBER =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%?");
+    /** Ten digits are seconds since 1970, thirteen are milliseconds. */
+    private static final Pattern EPOCH_TIME = Pattern.compile("[1-9][0-9]{9}(?:[0-9]{3})?");
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * Null until assigned, and getCcinfo returns it as is, so a caller chaining
      * getCcinfo().getRoomid() on an unfilled record throws a NullPointerException.
      */
     public CcinfoBean ccinfo;
     public String code;
+    /**
+     * Kept as received, for display; readDurationSeconds gives the length as a number.
+     */
     public String duration;
+    /**
+     * Kept as received, for display; readEndtimeMillis gives the moment as a number.
+     */
     public String endtime;
     public String info;
     public String  kid;
@@ -33,8 +74,8 @@
     public String message;
     public String nickname;
     /**
-     * Stored as text with no parsing; converting it to a number is the caller's task and may fail
-     * on non-numeric input.
+     * Stored as text with no parsing; readPrcent converts it to a number and answers UNKNOWN on
+     * non-numeric input.
      */
     public String prcent;
     /**
@@ -42,6 +83,9 @@
      */
     public String roomId;
     public String send_time;
+    /**
+     * Kept as received, for display; readStarttimeMillis gives the moment as a number.
+     */
     public String starttime;
     public String status;
     public String time;
@@ -65,10 +109,37 @@
         return duration;
     }
 
+    /**
+     * Length in seconds, or UNKNOWN. A bare number is UNKNOWN too, because nothing says whether it
+     * counts minutes or seconds.
+     */
+    public int readDurationSeconds() {
+        String text = trimmed(duration);
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            if (clock.group(1) != null && numberOrZero(clock.group(2)) > 59) {
+                return UNKNOWN;
+            }
+            return toSeconds(clock);
+        }
+        Matcher worded = WORDED_DURATION.matcher(text);
+        if (text.length() > 0 && worded.matches()) {
+            return toSeconds(worded);
+        }
+        return UNKNOWN;
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * endtime in milliseconds since 1970, or UNKNOWN.
+     */
+    public long readEndtimeMillis() {
+        return toMillis(endtime);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -105,6 +176,19 @@
         return prcent;
     }
 
+    /**
+     * prcent as a whole number from 0 to 100, or UNKNOWN. Fractions are dropped, so 99.6 does not
+     * read as 100.
+     */
+    public int readPrcent() {
+        Matcher matcher = PRCENT_NUMBER.matcher(trimmed(prcent));
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return value > 100 ? UNKNOWN : (int) value;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -117,6 +201,36 @@
         return starttime;
     }
 
+    /**
+     * starttime in milliseconds since 1970, or UNKNOWN.
+     */
+    public long readStarttimeMillis() {
+        return toMillis(starttime);
+    }
+
+    /**
+     * Tells where nowMillis falls: the start belongs to the lecture, the end does not. An
+     * unreadable end is worked out from the start and a positive duration when both are known.
+     */
+    public int lecturePhase(long nowMillis) {
+        long start = readStarttimeMillis();
+        if (start != UNKNOWN && nowMillis < start) {
+            return PHASE_BEFORE;
+        }
+        long end = readEndtimeMillis();
+        int length = readDurationSeconds();
+        if (end == UNKNOWN && start != UNKNOWN && length > 0) {
+            end = start + length * 1000L;
+        }
+        if (end == UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis >= end) {
+            return PHASE_OVER;
+        }
+        return start == UNKNOWN ? PHASE_UNKNOWN : PHASE_ONGOING;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -223,6 +337,45 @@
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Both duration patterns keep hours, minutes and seconds in groups 1 to 3.
+     */
+    private static int toSeconds(Matcher matcher) {
+        return numberOrZero(matcher.group(1)) * 3600
+                + numberOrZero(matcher.group(2)) * 60
+                + numberOrZero(matcher.group(3));
+    }
+
+    /**
+     * Written dates carry no zone and are read in the zone of the device. The whole text has to
+     * fit, and impossible dates such as 0000-00-00 are UNKNOWN.
+     */
+    private static long toMillis(String value) {
+        String text = trimmed(value);
+        if (EPOCH_TIME.matcher(text).matches()) {
+            long number = Long.parseLong(text);
+            return text.length() == 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() < 0 ? UNKNOWN : date.getTime();
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
